The callback's behaviour hangs on a bare int kind, and nothing checks that the payload fits that kind. A wrong or null payload is only noticed when the callback fires, as a ClassCastException or NullPointerException. That can happen long after construction and far from the code that built it, for example when a task completes or a service binds. For the kinds whose payload type is fixed, the kinds should have readable names and a mismatch should be rejected right where the callback is created, with a message naming the expected type. Kinds without a fixed payload must keep working exactly as they do now.

Today the class takes an int kind and an Object payload and stores them without looking at either. Each interface method then casts payload to whatever its branch needs. Kind 4 in a() casts to DownloadServiceConnection. Kind 2 in onComplete() casts to ScheduledFuture. Every other kind in onComplete() casts to messaging.TopicManager, and shouldKeepOnScreen() casts to Ref.BooleanRef. The constructor's own doc comment states the weakness plainly: a payload of the wrong type makes the callback fail with a ClassCastException when it fires.

The trouble is where that failure lands. A kind 4 callback fires when the download service connects, a kind 2 or 3 callback fires when some task completes, and a kind 8 callback is polled by the splash screen. In every case the stack trace points into this class and into framework code, not at the line that built the callback with a bad argument. A null payload is no better. Kind 4 dies with a NullPointerException on job.v, kind 2 on cancel, and kinds 3 and 8 in checkNotNullParameter. None of these says which kind was built or what it expected.

I want two things. The kinds that have a fixed contract should carry names, and a mismatched payload should be refused in the constructor with an IllegalArgumentException that names the kind, the expected type and the actual type.

The kinds with a fixed payload type are exactly those that the branches and the two known call sites pin down. Kind 2 needs a ScheduledFuture. Kind 3 is what TopicManager builds with this, and it reaches the token branch of onComplete(), so it needs a TopicManager. Kind 4 needs a DownloadServiceConnection. Kind 8 is what MainActivity builds for setKeepOnScreenCondition, so it needs a Ref.BooleanRef. I give these four public constants: KIND_CANCEL_FUTURE, KIND_TOKEN_FETCH, KIND_SERVICE_BOUND and KIND_SPLASH_GATE. They keep their current numeric values, so the existing new CompositeCallback(8, splashFlag) and new CompositeCallback(3, this) compile and behave exactly as before. Callers can move to the names later.

Every other kind stays unchecked on purpose. The default branch of a() only logs the payload through string concatenation, so any object, null included, is legitimate there. There are probably other construction sites that use some other kind with an arbitrary value, such as the connection type in that log line. Validating those would turn working code into a constructor failure. The lookup therefore returns null for any kind it does not know, and the constructor skips the check.

I could instead have made path() and shouldKeepOnScreen() dispatch on kind, the way a() and onComplete() do, and throw when called for a foreign kind. I reject that for two reasons. It would still fail late, at call time rather than construction time. It would also change what those methods do for every kind, and path() has no kind tied to it at all as far as these lines show. Another option is a subclass per kind, but that breaks the single class that callers instantiate with (kind, payload). The constructor check is the smallest change that moves the failure to the right place and leaves the dispatch untouched.

The check itself is one switch in a private static expectedPayloadType(int) that returns a Class. Class.isInstance does the test, and it is false for null, so a null payload for a named kind is refused by the same condition without a separate null branch. A second small switch, kindName(int), turns the number into the constant's name for the message. That way the exception reads as the contract rather than as a bare digit. The throw comes before the two field assignments, which Java allows for final fields because the constructor simply does not complete.

Two examples show the difference. With new CompositeCallback(2, "wifi"), the present code constructs happily. Later, when onComplete runs, it throws a ClassCastException from the cast to ScheduledFuture. The new code throws at construction with "CompositeCallback KIND_CANCEL_FUTURE (2) expects a java.util.concurrent.ScheduledFuture payload but got java.lang.String". With new CompositeCallback(4, null), the present code constructs. Then a() throws a NullPointerException when it reads job.v. The new code refuses it immediately with the same message shape ending in "but got null".

For the callers that already exist, nothing observable changes. MainActivity's splashFlag is passed to a kind 8 condition whose shouldKeepOnScreen reads ref.element, so it is a Ref.BooleanRef and passes the check. TopicManager passes itself with kind 3, which passes too. A kind such as 7 with the payload "wifi" is not named, so it still constructs, and a() still logs "Allowed connectionType updated to wifi. All jobs submitted".

The switches in a() and onComplete() move from literals to the new constants: KIND_SERVICE_BOUND in a(), and KIND_CANCEL_FUTURE in onComplete(). In onComplete() I also add a case KIND_TOKEN_FETCH label that falls into the existing default block. That documents that kind 3 belongs there without changing who reaches it, since other unnamed kinds still land in default as before. The branch bodies stay as they are, including the m.getClass() null check on the builder. That check guards a field of the connection, not the payload, so construction cannot know it.

Several comments become stale or incomplete and need mending. The file header should say that the fixed kinds are checked when the callback is built. The constructor doc should describe the IllegalArgumentException for named kinds, and say that other kinds still fail only when a casting method fires. The note on a()'s default branch should refer to the named kind rather than to "4". The "Kind 8" remark above shouldKeepOnScreen becomes KIND_SPLASH_GATE. I add a short remark in path() that its payload is not covered by the construction check, because path() is not bound to any kind.

One edge case needs a look: the default branch of onComplete() still casts unchecked for unnamed kinds. A caller that builds, say, kind 0 with a String and registers it as a TaskCompleteListener will still get a ClassCastException at completion. That is deliberate, because I cannot tell from here which unnamed kinds are meant for onComplete and which only for a() logging. The comment at that cast says so. Also, checkNotNullParameter stays in onComplete() and shouldKeepOnScreen(). It is now redundant for kinds 3 and 8 but still meaningful for unnamed kinds that reach those paths.

A risk to check is that some other construction site probably uses kind 2, 3, 4 or 8 with a payload intended only for path() or for a()'s logging. Such a site would now fail at construction. The four kinds map to distinct interface paths that cast to one specific type each, so a legitimate caller of those kinds should already pass the right type. Still, a search for the constructor should be run before merging.

Tests should pin down several cases. Each named kind accepts its exact type. Each named kind rejects both a wrong type and null, with an IllegalArgumentException whose message contains the kind name, the number and both class names. An unnamed kind accepts any payload including null, and a() still logs it. A kind 8 callback built from a BooleanRef still returns ref.element and follows later changes to it. A kind 2 callback still cancels its future with false.

@@ -1,6 +1,8 @@
 /*
  * Implements four callback interfaces in one class: the constructor's kind picks a branch inside
  * a() and onComplete(), while path() and shouldKeepOnScreen() ignore kind and only cast payload.
+ * The kinds with a fixed payload type (2, 3, 4 and 8) have named constants and are checked when
+ * the callback is built, so a mismatched payload fails at the call site instead of when it fires.
  * For kind 4, a() takes the builder from a service connection, wires its download service into the
  * downloader, its notifications, a p_2 component and player.k, replaces the shared a2_2 value,
  * then wakes threads waiting on the builder's static lock. Every other kind only logs the payload.
@@ -36,16 +38,78 @@
     public final int kind;
     public final Object payload;
     /**
-     * The payload must be of the type that each invoked method casts it to for this kind, or the
-     * callback fails with a ClassCastException when it fires.
+     * Cancels the {@link ScheduledFuture} payload, without interrupting it, when a task completes.
+     */
+    public static final int KIND_CANCEL_FUTURE = 2;
+    /**
+     * Stores the String result of a successful token fetch in the {@code messaging.TopicManager}
+     * payload.
+     */
+    public static final int KIND_TOKEN_FETCH = 3;
+    /**
+     * Wires the download service of the {@code DownloadServiceConnection} payload's builder once
+     * the service is bound.
+     */
+    public static final int KIND_SERVICE_BOUND = 4;
+    /**
+     * Keeps the splash screen up while the {@code Ref.BooleanRef} payload is set.
+     */
+    public static final int KIND_SPLASH_GATE = 8;
+    /**
+     * The payload must be of the type that each invoked method casts it to for this kind. For the
+     * named kinds this is checked here, and a mismatched or null payload is rejected with an
+     * IllegalArgumentException; any other kind is not checked and still fails with a
+     * ClassCastException only when a method that casts the payload fires.
      */
     public CompositeCallback(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (expected != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("CompositeCallback " + kindName(kind)
+                    + " (" + kind + ") expects a " + expected.getName()
+                    + " payload but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
     }
+    /**
+     * Returns the payload type that the branches for {@code kind} cast to, or null for kinds
+     * whose payload is not fixed by this class.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_FUTURE:
+                return ScheduledFuture.class;
+            case KIND_TOKEN_FETCH:
+                return messaging.TopicManager.class;
+            case KIND_SERVICE_BOUND:
+                return com.novoda.downloadmanager.DownloadServiceConnection.class;
+            case KIND_SPLASH_GATE:
+                return kotlin.jvm.internal.Ref.BooleanRef.class;
+            default:
+                return null;
+        }
+    }
+    // Name of the constant for a named kind, used in the construction error message.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_FUTURE:
+                return "KIND_CANCEL_FUTURE";
+            case KIND_TOKEN_FETCH:
+                return "KIND_TOKEN_FETCH";
+            case KIND_SERVICE_BOUND:
+                return "KIND_SERVICE_BOUND";
+            case KIND_SPLASH_GATE:
+                return "KIND_SPLASH_GATE";
+            default:
+                return "kind";
+        }
+    }
     @Override public void a() {
         switch (kind) {
-            case 4: {
+            case KIND_SERVICE_BOUND: {
+                // The constructor has already checked that the payload is a connection, so this
+                // cast cannot fail.
                 com.novoda.downloadmanager.DownloadServiceConnection job = (com.novoda.downloadmanager.DownloadServiceConnection) payload;
                 com.novoda.downloadmanager.DownloadManagerBuilder m = job.v;
                 // Calling getClass() throws a NullPointerException here if the connection holds no
@@ -76,8 +140,8 @@
                 break;
             }
             default:
-                // Any kind other than 4 ends here, and string concatenation prints a null payload
-                // as "null".
+                // Any kind other than KIND_SERVICE_BOUND ends here, unnamed kinds may carry any
+                // payload, and string concatenation prints a null payload as "null".
                 Logger.d("Allowed connectionType updated"
                         + " to " + payload
                         + ". All jobs submitted");
@@ -85,11 +149,15 @@
     }
     @Override public void onComplete(tasks.TaskImpl doc) {
         switch (kind) {
-            case 2: {
+            case KIND_CANCEL_FUTURE: {
+                // The payload was checked to be a ScheduledFuture when the callback was built.
                 ((ScheduledFuture) payload).cancel(false);
                 return;
             }
+            case KIND_TOKEN_FETCH:
             default: {
+                // Only KIND_TOKEN_FETCH is checked at construction; an unnamed kind reaching here
+                // still fails this cast when its payload is not a TopicManager.
                 messaging.TopicManager this$0 = (messaging.TopicManager) payload;
                 UiHelpers.checkNotNullParameter(this$0,
                         "this$0");
@@ -130,7 +198,8 @@
         }
     }
     @Override public String path() {
-        // Casts payload through r0 to LiteDownloadBatchStatus and returns its c field.
+        // Casts payload through r0 to LiteDownloadBatchStatus and returns its c field. path() is
+        // not tied to a kind, so this payload is not checked when the callback is built.
         return ((com.novoda.downloadmanager.LiteDownloadBatchStatus) (com.novoda.downloadmanager.r0)
                 payload).c;
     }
@@ -142,7 +211,8 @@
         // sneakyThrow(e).
         throw (T) thrown;
     }
-    // Kind 8: the splash screen stays while StartupFlow's gate (MainActivity's splash flag) is set.
+    // KIND_SPLASH_GATE: the splash screen stays while StartupFlow's gate (MainActivity's splash
+    // flag) is set; for that kind the payload was checked to be a BooleanRef at construction.
     @Override public boolean shouldKeepOnScreen() {
         // Reads ref.element on every call, so clearing it elsewhere ends the splash the next time
         // the condition is polled.
